The foreground tab's tests check the preview only for the size bar and for a text's position. New words, a text colour, a font, a rotation, a line colour, a picked logo and the reset button are checked in the stored values alone, so a preview that ignored any of them would go unnoticed.

Every one of these controls should have to change the preview, and a reset should have to bring back the picture the editor opened with. A failure should say which control was ignored, and a preview that changes by itself must not count as success.

The person using this tab judges it by the preview, yet most of these tests stop at the data behind it. After `setText("HELLO")`, the text test reads `template.foreground.textList[0].text` and moves on. The same holds for the text colour, the chosen font, the rotation step, the line colour, the picked logo and the reset button. Each of them confirms a stored value and says nothing about whether the picture was drawn again.

Two places already do better. The size bar and the position sheet each take `editor.binding.seekView.bitmap` before the change and call `sameAs` against a later bitmap. That is the right idea, because it needs no golden image and does not care how a text is laid out. What is missing is the same comparison for the other controls, so the need is for wider use of a method that the file already trusts.

The existing comparison also has a weak point. `assertFalse(before.sameAs(...))` passes whenever the two bitmaps differ, whatever the reason. If the preview played an animation or had not finished drawing, the check would pass without the control doing anything. Copying the bare comparison into seven more places would copy that weakness too.

I therefore put the comparison into one private helper, `assertPreviewFollows`, which takes the control's name and the action. It lets the app go idle, takes the bitmap, goes idle again and requires the two pictures to be the same. Only then does it run the action and require a difference. A preview that changes during that second idle step fails with its own message instead of lending a false success to the control.

I considered simply writing the four or five lines out in each test, as the size and position tests do now. That would spread the same steps over many places and leave the reader to notice where one of them was missing. The helper also gives each failure a useful text. If the text colour is ignored, the message is "the preview ignores the text colour", while a bare `assertFalse` reports only a line number, and the text test alone now has three such checks.

Timing needs some care. The present size and position checks expect the new picture as soon as `AppRunner.idle()` returns, and I do not want to soften that by polling everywhere. Fonts and pictures come from files, however, and they may be read on another thread. The helper therefore has a `loads` option, which is false by default and makes it wait through `Browse.until` when it is set. Only the font and the logo use it. All other controls keep the strict rule.

The reset button allows a stronger check than a mere difference. Just before the click, `allSD` holds size 151 and 99 for both `leftRight` and `topBottom`; afterwards the test expects 100 for all three. Suppose the reset wrote those three values but never redrew the preview. Under the present lines the list comparison succeeds and the test passes, although the screen still shows the enlarged foreground. Under the new lines the bitmaps before and after the click are the same, so the helper fails and names the reset button.

After the reset I also compare the preview with `opened`, the bitmap taken at the start of that test, and here I require equality. This catches a reset that redraws with only some of the values. It rests on the foreground starting at 100 for the size as well, which is probably the default but still has to be checked against the seed template. If that holds, drawing the same values twice should give the same pixels.

The colour case shows the gap just as plainly. The test picks `0xFF00FF00` and finds that value in `textList[0].color`. If the template stored green while the preview kept painting the old colour, the present lines would accept it. With the new lines, the click on `ibt_color_text`, the idle step and `pickColour` all run inside the action, so the unchanged picture makes the test fail before the stored colour is even read. The line swatch with `Color.YELLOW` works in the same way.

For the position sheet I take the first bitmap once the sheet is open, not before the button is clicked. A difference then belongs to the controls in the sheet and not to its opening. I keep the size bar and the up button in one action, because a single step from 100 to 99 may move the text by less than a pixel and would make a poor check alone. Rotation gets its own action: one step takes the fourth value from 0 to 1, and a slight turn should still alter the edges of the letters.

One assumption deserves a look when this runs. The words, line and logo checks need these elements to be visible at the moment the preview shows. The size check already depends on the foreground being drawn there, so this is probably true for all the seed templates used, but the lines of template 3 and the logo of template 2 should be confirmed. The picked picture must also look different from the logo that it replaces.

Nothing that is asserted today goes away. The stored words, colours, font path, `SeekData` values and logo URI are still compared exactly as before, now right after the preview check. The two inline comparisons move into the helper, where they gain the check that the preview stands still. The change needs no new import, since the helper uses only JUnit assertions, `AppRunner` and `Browse`, and it leaves the app's own code alone.

@@ -62,16 +62,30 @@
         fragment = tab(editor, R.id.foregroundFragment) as ForegroundFragment
     }
 
+    /**
+     * Runs [change] and expects the preview to look different afterwards; [control] names the
+     * control in the failure message. With [loads] the preview gets time to change, for files that
+     * may be read on another thread; without it the change must show as soon as the app is idle.
+     */
+    private fun assertPreviewFollows(control: String, loads: Boolean = false, change: () -> Unit) {
+        AppRunner.idle()
+        val before = editor.binding.seekView.bitmap
+        AppRunner.idle()
+        // A preview that changed on its own would differ whatever the control did.
+        assertTrue("the preview moves without $control", before.sameAs(editor.binding.seekView.bitmap))
+        change()
+        AppRunner.idle()
+        val differs = { !before.sameAs(editor.binding.seekView.bitmap) }
+        assertTrue("the preview ignores $control", if (loads) Browse.until { differs() } else differs())
+    }
+
     @Test
     fun sizeBarAndStepButtonsMoveTheWholeForegroundAndThePreviewFollows() {
         openTab(seed(1))
-        val before = editor.binding.seekView.bitmap
+        val opened = editor.binding.seekView.bitmap
         // Progress maps straight to allSD.size.
-        fragment.binding.sizeSeekBar.progress = 150
-        AppRunner.idle()
+        assertPreviewFollows("the size bar") { fragment.binding.sizeSeekBar.progress = 150 }
         assertEquals(150, input.allSD.size)
-        // The preview bitmap taken before the change must differ after it.
-        assertFalse(before.sameAs(editor.binding.seekView.bitmap))
 
         // Turning the switch on shows the step buttons.
         fragment.binding.enableSwitch.isChecked = true
@@ -84,10 +98,11 @@
         assertEquals(99, input.allSD.leftRight)
         // From 150, plus gives 151; left and up each take 1 from 100, giving 99.
         assertEquals(99, input.allSD.topBottom)
-        fragment.binding.btWholeReset.performClick()
-        AppRunner.idle()
+        assertPreviewFollows("the reset button") { fragment.binding.btWholeReset.performClick() }
         // Reset puts size back to 100 as well, not only the position.
         assertEquals(listOf(100, 100, 100), input.allSD.run { listOf(size, leftRight, topBottom) })
+        // With every value back at its start, the preview is the one the editor opened with.
+        assertTrue(opened.sameAs(editor.binding.seekView.bitmap))
     }
 
     @Test
@@ -95,22 +110,25 @@
         openTab(seed(1))
         // The first card is the first text of template 1.
         val card = fragment.binding.textContainer.getChildAt(0)
-        card.findViewById<EditText>(R.id.et_text).setText("HELLO")
-        AppRunner.idle()
+        assertPreviewFollows("the new words") { card.findViewById<EditText>(R.id.et_text).setText("HELLO") }
         assertEquals("HELLO", template.foreground.textList[0].text)
 
-        card.findViewById<View>(R.id.ibt_color_text).performClick()
-        AppRunner.idle()
-        // pickColour answers the colour dialog that the button opened.
-        pickColour(0xFF00FF00.toInt())
+        assertPreviewFollows("the text colour") {
+            card.findViewById<View>(R.id.ibt_color_text).performClick()
+            AppRunner.idle()
+            // pickColour answers the colour dialog that the button opened.
+            pickColour(0xFF00FF00.toInt())
+        }
         assertEquals(0xFF00FF00.toInt(), template.foreground.textList[0].color)
         // The card's EditText takes the new colour as well.
         assertEquals(0xFF00FF00.toInt(), card.findViewById<EditText>(R.id.et_text).currentTextColor)
 
         card.findViewById<View>(R.id.ibt_change_font).performClick()
         val sheet = EditorSteps.shown<TextEditSheet>(fragment)
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_fonts).getChildAt(0).performClick()
-        AppRunner.idle()
+        // The font file may be read on another thread, so the preview gets time to show it.
+        assertPreviewFollows("the font", loads = true) {
+            sheet.requireView().findViewById<RecyclerView>(R.id.rv_fonts).getChildAt(0).performClick()
+        }
         // The chosen font's path points at a real file, while the second text keeps "null".
         val font = input.allFontPaths[0]
         assertTrue(File(font).isFile)
@@ -124,23 +142,23 @@
         openTab(seed(1))
         // The second text's card: only its entry in textSDList may change.
         val card = fragment.binding.textContainer.getChildAt(1)
-        val before = editor.binding.seekView.bitmap
         card.findViewById<View>(R.id.ibt_position_text).performClick()
         val seek = EditorSteps.shown<SeekSheet>(fragment)
-        seek.requireView().findViewById<SeekBar>(R.id.sb_bs_size).progress = 130
-        seek.requireView().findViewById<View>(R.id.ibt_bs_up).performClick()
-        AppRunner.idle()
+        assertPreviewFollows("the position sheet") {
+            seek.requireView().findViewById<SeekBar>(R.id.sb_bs_size).progress = 130
+            seek.requireView().findViewById<View>(R.id.ibt_bs_up).performClick()
+        }
         // Size 130 from the bar, and up takes the third value from 100 to 99; the first text stays
         // at SeekData()'s defaults.
         assertEquals(SeekData(130, 100, 99, 0), input.textSDList[1])
         assertEquals(SeekData(), input.textSDList[0])
-        assertFalse(before.sameAs(editor.binding.seekView.bitmap))
         seek.dismiss()
 
         card.findViewById<View>(R.id.ibt_rotation_text).performClick()
         val rotation = EditorSteps.shown<RotationSheet>(fragment)
-        rotation.requireView().findViewById<View>(R.id.ibt_seek_rotate_up).performClick()
-        AppRunner.idle()
+        assertPreviewFollows("the rotation sheet") {
+            rotation.requireView().findViewById<View>(R.id.ibt_seek_rotate_up).performClick()
+        }
         // Rotating up adds 1 to the fourth value and keeps the position set above.
         assertEquals(SeekData(130, 100, 99, 1), input.textSDList[1])
     }
@@ -157,9 +175,11 @@
         // Rows are per colour: the two seed lines share one, and the red copy has its own.
         assertEquals(2, fragment.binding.lineContainer.childCount)
 
-        fragment.binding.lineContainer.getChildAt(0).performClick()
-        AppRunner.idle()
-        pickColour(Color.YELLOW)
+        assertPreviewFollows("the line colour") {
+            fragment.binding.lineContainer.getChildAt(0).performClick()
+            AppRunner.idle()
+            pickColour(Color.YELLOW)
+        }
         assertEquals(listOf(Color.YELLOW, Color.YELLOW, Color.RED), template.foreground.lineList.map { it.color })
         // No line keeps the old colour value.
         assertFalse(template.foreground.lineList.any { it.color == cyan })
@@ -171,8 +191,9 @@
         val card = fragment.binding.bitmapContainer.getChildAt(0)
         card.findViewById<View>(R.id.ibt_bitmap_change_edit).performClick()
         val picked: Uri = EditorSteps.picture()
-        // answer returns the picked URI to the editor as the gallery's result.
-        answer(editor, picked)
+        // answer returns the picked URI to the editor as the gallery's result. The picture may be
+        // read on another thread, so the preview gets time to show it.
+        assertPreviewFollows("the picked logo", loads = true) { answer(editor, picked) }
         assertEquals(picked.toString(), template.foreground.bitmapList[0].uri)
         // The card shows the new picture.
         assertTrue(card.findViewById<ImageView>(R.id.iv_bitmap_edit).drawable != null)
